The Bluetooth module tests spell out sample tag EPCs by hand, as EPC + "01" and the like, in the expected inventory sets and again inside the filter helper. The filter helper also hands back an unbalanced JSON fragment that each caller must finish with its own closing brace. That makes the tag-memory test hard to read and easy to get wrong when a case is added. The tests should refer to sample tags by number, build expected tag sets in one way, and get complete filtered options in a single call. Every check must stay as it is.

The helper `f(int i)` returns a string that opens a JSON object and ends with a trailing comma. Its own comment says that the caller appends the rest and the closing brace. So every filtered call in `tagMemoryFilterLockKill` has the form `o(f(2) + "...}")`. The brace that closes the object sits in the caller's literal, and the brace that opens it sits in the helper. Reading one of those lines means matching braces across two places. A new case that forgets the final `}` fails inside fastjson parsing instead of at an obvious spot.

The sample tag EPCs are also built in three different places. `f` splices `EPC + "0" + i`. The expected inventory in `streamsInventory` writes `EPC + "01", EPC + "02", EPC + "03"` by hand. The filtered inventory at the end of `tagMemoryFilterLockKill` writes `EPC + "01", EPC + "02"` again. Both set assertions wrap the list in `new HashSet<>(Arrays.asList(...))`. All three places encode the same fact, that sample tag i is EPC followed by "0" and i. The javadoc on `EPC` states that fact once in prose, but the code repeats it.

I want one small function for the tag EPC, one for a set of EPCs, and a filter helper that returns finished options. `tag(int i)` returns `EPC + "0" + i`. `set(String...)` wraps `new HashSet<>(Arrays.asList(...))`. `f(int i, String fields)` builds the whole literal, braces included, and passes it through `o`, so it returns a `JSONObject`. Callers then write `m.killTag(f(3, "accessPwd:'87654321'"))`, with no `o(...)` around it and no closing brace. `f` uses `tag(i)` for its `filterData`, so the 96-bit filter and the expected sets come from the same expression.

I keep the name `f` and only change its signature. It is private to this test class and its only callers are the five filtered calls in one test, so nothing elsewhere depends on the old form. `HashSet`, `Arrays` and `Set` are already imported, and `inventory()` still uses `HashSet`, so no imports change.

I considered turning `f` into a method that takes the filter values and a `JSONObject` of extra fields and merges them. That would move the tests away from the short fastjson literals that `o` is there for. The file's own comment on `o` says those unquoted-key literals are chosen to keep the options short, so a string suffix without braces fits better. I also considered reusing `RFIDModuleTest.epcs` inside `inventory()`. Its exact return type probably matches what `streamsInventory` compares against `RFIDModuleTest.ALL`, but that still has to be checked, and it is a separate concern from naming tags, so I leave the loop in `inventory()` alone.

The parsed options must be identical to today's, so I checked the strings. Today `f(2) + "accessPwd:'00000000',bank:2,ptr:0,cnt:6}"` gives "{filterBank:1,filterPtr:32,filterCnt:96,filterData:'300833B2DDD9014000000002',accessPwd:'00000000',bank:2,ptr:0,cnt:6}". With the new helper, `f(2, "accessPwd:'00000000',bank:2,ptr:0,cnt:6")` concatenates the same prefix, the same `tag(2)`, the comma, the fields and "}", which is exactly the same text before `o` parses it. For the kill, `f(3, "accessPwd:'87654321'")` yields "{...filterData:'300833B2DDD9014000000003',accessPwd:'87654321'}", as `o(f(3) + "accessPwd:'87654321'}")` does now. The lock call with `lockBank:[4]` keeps its array inside the fields string, which fastjson parses the same way.

For the sets, `set(tag(1), tag(2), tag(3), "E2000017221101441890ABCD")` holds the strings "300833B2DDD9014000000001", "...02", "...03" and the unrelated tag. That is the same content as the hand-written `HashSet`. `set(tag(1), tag(2))` matches the filtered expectation after the kill. `assertEquals` on two `HashSet`s compares content, so moving construction into a helper changes nothing about the check.

The comment inside `f` needs rewording. The part about returning an opening brace and a trailing comma becomes false. The 96-bit explanation still holds and now refers to `tag(i)`: 22 hex digits plus "0" and i make 24, and 24 × 4 = 96. I also say that `fields` carries the rest of the options without braces, because that is the contract callers now rely on. The javadoc on `EPC` gains a pointer to `tag(i)` so a reader finds the single place where the suffix rule lives. The comment "Bank 2 is read for 6 words ... from the tag that f(2) selects" stays accurate, since `f(2, ...)` still selects tag 2.

All assertions keep their expected values and their order. Calls without a filter are not touched: the unfiltered `writeData`/`readData` pair, the 88-bit `setFilter` on `EPC`, and the option checks in `rejectsBadOptions`. The 88-bit filter keeps using `EPC` directly, because it deliberately matches the shared prefix rather than any single tag. Using `tag` there would be wrong.

Edge cases are few because the helpers are pure string work. `tag` only makes sense for single-digit i, which covers the three sample tags, and the javadoc says tags end in 01, 02 and 03. If a later field adds a tenth tag, `tag(10)` would give a 25-digit string. The 96-bit filter would then be wrong in both the old and the new form, and having the rule in one place makes that easier to fix. The tests keep passing exactly when they pass today. The gain is that a new filtered case is one readable call with balanced braces, and a new expected inventory names tags by number.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothModuleTest {
     /**
-     * EPC is the 22-hex-digit start shared by three sample tags, which end in 01, 02 and 03.
+     * EPC is the 22-hex-digit start shared by three sample tags, which end in 01, 02 and 03;
+     * tag(i) gives the full EPC of sample tag i.
      */
     private static final String MAC = "C4:7D:CC:50:3A:1E", EPC = "300833B2DDD90140000000";
     private final BluetoothModule m = Modules.create(BluetoothModule.class);
@@ -55,12 +56,21 @@
         assertEquals(message, ((JSONObject) reply).getString("message"));
     }
 
-    /** Filter options selecting sample tag i by its EPC. */
-    private static String f(int i) {
-        // Returns an opening brace and the filter fields with a trailing comma; the caller appends
-        // the rest and the closing brace. The filter is 96 bits because EPC's 22 hex digits plus
-        // "0" and i give 24 digits, and 24 × 4 = 96.
-        return "{filterBank:1,filterPtr:32,filterCnt:96,filterData:'" + EPC + "0" + i + "',";
+    /** The EPC of sample tag i, which is EPC followed by "0" and i. */
+    private static String tag(int i) {
+        return EPC + "0" + i;
+    }
+
+    /** The given EPCs as a set, to compare with the EPCs that inventory gives. */
+    private static Set<String> set(String... epcs) {
+        return new HashSet<>(Arrays.asList(epcs));
+    }
+
+    /** Options selecting sample tag i by its EPC, followed by the given fields. */
+    private static JSONObject f(int i, String fields) {
+        // The filter is 96 bits because tag(i) has EPC's 22 hex digits plus "0" and i, which give
+        // 24 digits, and 24 × 4 = 96. fields is the rest of the options without braces.
+        return o("{filterBank:1,filterPtr:32,filterCnt:96,filterData:'" + tag(i) + "'," + fields + "}");
     }
 
     /**
@@ -113,8 +123,7 @@
     public void streamsInventory() throws Exception {
         connect(MAC);
         // The full inventory holds the three EPC tags plus one unrelated tag.
-        assertEquals(new HashSet<>(Arrays.asList(EPC + "01", EPC + "02", EPC + "03", "E2000017221101441890ABCD")),
-                inventory());
+        assertEquals(set(tag(1), tag(2), tag(3), "E2000017221101441890ABCD"), inventory());
         SimpleJSCallback cb = new SimpleJSCallback(null);
         m.startRFID(cb);
         is("success", cb.getCalls().get(0));
@@ -134,17 +143,17 @@
         // stored after it.
         assertEquals("BEEF0002", m.readData(o("{accessPwd:'00000000',bank:3,ptr:0,cnt:2}")).get("data"));
         // Bank 2 is read for 6 words, so 24 hex digits come back from the tag that f(2) selects.
-        assertEquals("E20034120131FF0012345602", m.readData(o(f(2) + "accessPwd:'00000000',bank:2,ptr:0,cnt:6}")).get("data"));
-        is("success", m.lockTag(o(f(2) + "accessPwd:'12345678',lockBank:[4],lockMode:1}")));
+        assertEquals("E20034120131FF0012345602", m.readData(f(2, "accessPwd:'00000000',bank:2,ptr:0,cnt:6")).get("data"));
+        is("success", m.lockTag(f(2, "accessPwd:'12345678',lockBank:[4],lockMode:1")));
         // After the lock with password 12345678, a write with 00000000 fails and the same write
         // with 12345678 succeeds.
-        is("fail", m.writeData(o(f(2) + "accessPwd:'00000000',bank:3,ptr:0,cnt:1,data:'0000'}")));
-        is("success", m.writeData(o(f(2) + "accessPwd:'12345678',bank:3,ptr:0,cnt:1,data:'0000'}")));
-        is("success", m.killTag(o(f(3) + "accessPwd:'87654321'}")));
+        is("fail", m.writeData(f(2, "accessPwd:'00000000',bank:3,ptr:0,cnt:1,data:'0000'")));
+        is("success", m.writeData(f(2, "accessPwd:'12345678',bank:3,ptr:0,cnt:1,data:'0000'")));
+        is("success", m.killTag(f(3, "accessPwd:'87654321'")));
         is("success", m.setFilter(o("{bank:1,ptr:32,cnt:88,data:'" + EPC + "'}")));
         // The 88-bit filter (22 hex digits × 4) matches EPC. The unrelated tag is filtered out and
         // tag 03 was killed above, so only 01 and 02 remain.
-        assertEquals(new HashSet<>(Arrays.asList(EPC + "01", EPC + "02")), inventory());
+        assertEquals(set(tag(1), tag(2)), inventory());
     }
 
     /** B4 and the getFastID/getTagFocus mapping (0 false, 1 true): settings set and read back. */
